The progress HUD on the nickname screen can be cancelled, but cancelling it only hides it. The request carries on, so a moment later the screen can show a message or finish by itself while the user is already typing another name. A second click in that time sends a competing request.

Cancelling the HUD should abandon the submission: its result is ignored, and the user stays on the screen with the typed text and can submit again. Only one submission should be active at a time. The HUD must also not outlive the activity. Callers should still receive RESULT_OK only after a successful change.

The HUD is built in initViews with setCancellable(true) and nothing else that concerns cancellation. The back key therefore closes it, but no code in this activity learns about it. submitNickname shows the HUD, launches a coroutine in lifecycleScope and discards the Job that launch returns. Once the HUD is gone, the coroutine still waits for LoginRepository.changeUserName, and there is no handle with which to stop it.

The user sees the consequence when the result arrives. The coroutine toasts any non-blank message and, for ApiResult.Success, sets RESULT_OK and calls finish(). That is right while the HUD is up, because the user is waiting for exactly that. It is wrong after the user has cancelled the HUD, because to them the operation is over and the screen is theirs to edit again.

Take a user who submits "Blue Fox", cancels the HUD and starts to type "Green Fox". Under the present lines, the first request may succeed while the second name is half typed, and the activity then finishes with RESULT_OK for "Blue Fox". If the user is quicker and submits "Green Fox" first, two coroutines run side by side. Whichever returns first dismisses the shared progressHud, even though the other is still waiting.

With the new lines, cancelling the HUD cancels the "Blue Fox" job. If a result for it still comes back, the coroutine stops before the toast, before finish() and before it touches the HUD. The field keeps what the user typed, and submitting "Green Fox" starts a fresh job with its own HUD display. Only that second result can finish the screen.

The simplest alternative is setCancellable(false), which removes the conflict by locking the user in until the request ends. On a slow connection that is a worse screen than today's, and it takes away something the current code offers on purpose. I prefer to give the existing gesture its obvious meaning. KProgressHUD has a setCancellable overload that takes a cancel listener and also makes the HUD cancellable, so one call replaces the boolean one. The style, the animation speed of 1 and the dim amount of 0.2f keep their values.

Cancelling the Job is not enough by itself. Cancellation of a coroutine is cooperative, and changeUserName probably turns exceptions into an ApiResult, in which case it could return a normal-looking failure even after cancellation. I still have to check how it behaves, but the activity should not depend on it. A call to ensureActive() directly after the repository call settles the matter. Cancellation from the HUD and the code after this check both run on the main thread, so no cancel can slip in between the check and the lines that follow it.

The position of dismiss() matters as well. Today it is the last statement of the coroutine, which is harmless with one request but not with an abandoned one that returns late. I put it immediately after ensureActive(), so only a submission that is still active can close the HUD. The toast and the RESULT_OK branch follow in their present order. In the ordinary case the user sees the same thing as before, since these statements run without suspending in between.

The rule of one active submission needs its own check, because the HUD only blocks touches once its window is up. A click that is already queued at that point could still reach submitNickname. I compare submitJob?.isActive with true at the top and return if a submission is running. I use isActive rather than isCompleted on purpose. A cancelled job is no longer active even if it has not finished yet, so the user can resubmit straight after cancelling and does not have to wait for the old call to wind down.

Destruction of the activity is the remaining way for a submission to end. lifecycleScope is cancelled at that point, so a coroutine that is still suspended may never reach the present dismiss() call, and the HUD's window is left attached to a dead activity. A rotation during the request is enough, unless the manifest handles that configuration change. onDestroy therefore abandons the submission and dismisses the HUD before it calls super. When a submission has already completed, cancelling its job has no effect, so the normal path through finish() is not disturbed.

There is one limit that I accept. Cancelling on the client does not take back a request that the server has already processed, so an abandoned nickname may still take effect there. The activity cannot know this, and it reports no RESULT_OK for it, because it has not seen a success. ResetInfoContract builds its Intent from the activity class, which stays the same, and it probably maps anything other than RESULT_OK to false. The comment at the top of the file should state the new cancel behaviour, since it summarises the submission flow.

Tests should hold changeUserName suspended and drive the screen around it. Cancelling the HUD and then releasing a success must leave the activity open, with no toast and the text intact. Cancelling, submitting again and then releasing the first result must leave the second HUD showing. Two clicks in a row must produce one repository call. Destroying the activity while the call is suspended must leave no HUD showing. A plain success must still give RESULT_OK, and a failure must still toast its message and keep the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname: the field is prefilled from AccountCache, and a click on
  * textView checks the trimmed text. A valid name is sent through LoginRepository in lifecycleScope
- * while a progress HUD shows, and success returns RESULT_OK and finishes. Callers launch it
- * through registerResetResult, which takes Unit and delivers a Boolean.
+ * while a progress HUD shows, and success returns RESULT_OK and finishes. Cancelling the HUD
+ * abandons the request and keeps the user on the screen with the typed name, and at most one
+ * submission is active at a time. Callers launch it through registerResetResult, which takes Unit
+ * and delivers a Boolean.
  */
 package com.ralbenex.account.activity
 
@@ -22,6 +24,8 @@
 import com.ralbenex.usercenter.databinding.ResetInfoLayoutBinding
 import com.kaopiz.kprogresshud.KProgressHUD
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.AccountCache
@@ -34,6 +38,12 @@
      * Created in initViews and null before it runs, which is why it is used through ?. calls.
      */
     private var progressHud: KProgressHUD? = null
+
+    /**
+     * The latest submission, or null when none was started or the last one was abandoned. A finished
+     * job may stay here, so isActive tells whether a request is still running.
+     */
+    private var submitJob: Job? = null
 
     companion object {
 
@@ -53,29 +63,44 @@
 
     private fun initViews() {
         getBinding().toolbar.rootLayout.setBackgroundColor(Color.WHITE)
-        progressHud =
-            KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setAnimationSpeed(1).setDimAmount(0.2f)
+        // Cancelling the HUD is how the user gives up on a submission, so the listener ends the
+        // request as well. Passing a listener also makes the HUD cancellable.
+        progressHud = KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable { abandonSubmission() }
+            .setAnimationSpeed(1)
+            .setDimAmount(0.2f)
         // A null nickname leaves the field empty, because TextView treats null text as empty.
         val name: String? = AccountCache.getNickName()
         getBinding().editText.setText(name)
         getBinding().textView.setOnClickListener(this)
     }
 
+    /**
+     * Sends [nickname] while the HUD shows. A submission that is still active wins over a new one,
+     * so a second click that arrives before the HUD covers the screen sends nothing.
+     */
     private fun submitNickname(nickname: String) {
+        if (submitJob?.isActive == true) {
+            return
+        }
         progressHud?.show()
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
             val result = LoginRepository.changeUserName(nickname)
+            // An abandoned request can still come back with a result. It is dropped here, before it
+            // can toast, finish the screen or dismiss the HUD of a newer submission.
+            ensureActive()
+            progressHud?.dismiss()
             // Any non-blank message is toasted, on success and on failure alike.
             val error = result.message
             if (!error.isNullOrBlank()) {
                 showToast(error)
             }
-            // Only success sets RESULT_OK and finishes, and the HUD is dismissed on both paths.
+            // Only success sets RESULT_OK and finishes. A failure leaves the screen open for a retry.
             if (result is ApiResult.Success<Unit>) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            progressHud?.dismiss()
         }
     }
 
@@ -85,6 +110,24 @@
         bindToolbar(binding1.toolbar)
         // initViews runs after the toolbar is bound and then styles toolbar.rootLayout.
         initViews()
+    }
+
+    /**
+     * Cancels the running submission, if there is one, so that its result is ignored. The typed text
+     * stays in the field and no result is set. The server may already have processed the request,
+     * and cancelling does not undo that.
+     */
+    private fun abandonSubmission() {
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    override fun onDestroy() {
+        // A submission cut short by destruction never reaches its own dismiss call, so the HUD is
+        // closed here before the window of the activity goes away.
+        abandonSubmission()
+        progressHud?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
